Encrypting or decrypting a file onto itself destroys it. When the file variant of crypt gets the same file as input and output, possibly under two different paths, the file ends up empty and the call returns normally, so the caller has no hint that the data is gone. Transforming a file in place should work and leave the transformed content there, and a failure while reading must leave the file as it was. The same method should also release its files when something fails halfway. Results for two distinct files stay as they are.

The file variant of crypt opens a FileInputStream on in, then a FileOutputStream on out, and only then passes both to the stream variant. Opening a FileOutputStream on an existing file cuts it to length zero at once. If out is the file that in names, the content is gone before the first byte is read, the read side meets the end of the file immediately, and nothing is written.

With values: take a file data.bin holding the three bytes 01 02 03 and call crypt with data.bin twice. Under the present lines the input opens, the output opens and shrinks the file to 0 bytes, the transformation sees an empty stream, both closes succeed, and the caller is left with an empty file and no exception. Under the new lines the three bytes are read and transformed into memory first, and only then is the file opened for writing, so it ends up with the transformed form of 01 02 03. The stream variant should give one byte out per byte in, so I expect three bytes, and a test should confirm that.

The core of the fix is therefore order: in the in-place case, all reading has to finish before the output is opened. I could do that for every call, but then two distinct files would also have to fit in memory, which they do not need today. So I keep the direct streaming path for distinct files and collect the result in a ByteArrayOutputStream only when both arguments are the same file. The byte array variant of crypt already relies on that class, so nothing foreign comes in.

I considered writing through a second handle that does not truncate, overwriting each byte behind the read position. That needs no memory, but a read error halfway would leave a file that is partly transformed and partly not, with nothing to tell where the boundary lies. A temporary file with a rename is another option, but it leaves a second copy on disk for a while and drags in questions about permissions and links. Holding the result in memory is the plainest choice, and if the read fails or memory runs out, the original has not been touched yet. A failure during the final write can still damage the file, and I accept that.

Deciding whether two File objects mean the same file needs care. File.equals compares path text only, so data.bin and ./data.bin would count as different and the loss would remain. Canonical paths deal with that and with symbolic links, but not with two hard links to one file. Files.isSameFile asks the file system and covers all of these, so I use it, which needs one import.

Files.isSameFile can throw when a path does not exist, and an output that does not exist yet is the ordinary case. I check out.exists() first: a missing output cannot be the input, so the answer is false and the call goes the usual way. The input is opened before the comparison, so a missing input still fails in the FileInputStream constructor with the FileNotFoundException it gives now, and the output is not touched.

The closes have their own gap. Both sit after the call to crypt, so any IOException from the transformation skips them. For example, if out names a directory, the FileOutputStream constructor throws FileNotFoundException and inS stays open. With the new lines the same exception reaches the caller, but a finally block has closed the input by then. I nest the try blocks so that each stream is closed exactly when it was opened, and I keep plain try and finally with explicit close calls, close to how the method reads now.

For two distinct files the bytes written are the same as before, because the same stream variant gets the same kind of streams. The one small difference on success is that the output is now closed before the input, which no caller should be able to tell.

The stream variant cannot protect anybody in this way, since it has no means of knowing what lies behind the streams it is given. A caller who opens both ends on one file by hand still loses the content. I state that in a comment on that method, along with the fact that it leaves both streams open, and I mention the in-place ability and its memory cost in the descriptions at the top.

Tests should pin down the in-place call: the file's content afterwards equals what the byte array variant gives for the original bytes. It should be repeated with a second spelling of the path and, where the platform allows, with a link. A file longer than 256 bytes is worth including, as is an empty one, which must stay empty. Beyond that, a call with distinct files should match the byte array variant too, and a missing input should still raise FileNotFoundException while leaving an existing output unchanged.

@@ -4,7 +4,8 @@
  * permutation table, its inverse, a pairing table and an identity deck. _crypt maps each byte
  * through permutation, pairing and inverse, offset by two deck values, and calls shuffle after
  * every 256 bytes to permute the deck. A later call reruns setup first if the deck was shuffled,
- * so every call starts from the same state.
+ * so every call starts from the same state. A file that is its own output is transformed in memory
+ * before it is overwritten.
  */
 package com.sap.aii.af.sdk.xi.util;
 
@@ -16,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 
 /** This class encrypts and decrypts byte data with a password.
+ * Files can be transformed in place, see {@link #crypt(File, File)}.
  * IMPORTANT: This is a weak cipher. DO NOT USE FOR PRODUCTION.
  */
 public class SimpleEnigma {
@@ -126,6 +129,11 @@
 
     }
 
+    /**
+     * Transforms everything that in delivers and writes it to out. Neither stream is closed.
+     * The streams must not be opened on the same file, because opening the output empties it
+     * before it is read; use {@link #crypt(File, File)} for that.
+     */
     public void crypt(InputStream in, OutputStream out) throws IOException {
         _crypt(in, out);
     }
@@ -161,12 +169,45 @@
         out.flush();
     }
 
+    /**
+     * Transforms the content of in and writes the result to out. Both may be the same file, which
+     * then holds the result afterwards; in that case the whole result is kept in memory until the
+     * input has been read completely.
+     */
     public void crypt(File in, File out) throws IOException {
         FileInputStream inS = new FileInputStream(in);
-        FileOutputStream outS = new FileOutputStream(out);
-        crypt(inS, outS);
-        inS.close();
-        outS.close();
+        try {
+            if (isSameFile(in, out)) {
+                cryptInPlace(inS, out);
+            } else {
+                FileOutputStream outS = new FileOutputStream(out);
+                try {
+                    crypt(inS, outS);
+                } finally {
+                    outS.close();
+                }
+            }
+        } finally {
+            inS.close();
+        }
+    }
+
+    /** Compares the files themselves, so different paths and links to one file are recognized. */
+    private static boolean isSameFile(File in, File out) throws IOException {
+        // An output that does not exist yet cannot be the input.
+        return out.exists() && Files.isSameFile(in.toPath(), out.toPath());
+    }
+
+    private void cryptInPlace(InputStream in, File file) throws IOException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        crypt(in, result);
+        // Opening the output empties the file, so this must not happen before all is read.
+        FileOutputStream outS = new FileOutputStream(file);
+        try {
+            result.writeTo(outS);
+        } finally {
+            outS.close();
+        }
     }
 
 
